A request for a contract's futures orders can only be pointed at the unusual or the burst list by picking one of four differently named setters. A screen that knows which list it shows must repeat that choice for every page load and again for every refresh, and a mismatch silently fetches the wrong list. Let a caller say once, as a value and when creating the request, which list it wants, then set page or refresh values without naming the list again. Existing callers must keep working exactly as now, including the burst default.

The choice between the two order lists lives in a private boolean, isUnusual, and the only way to set it from outside is through the name of the setter that is called. setUnusualParams and setUnusualRefresh pass true, setBurstParams and setBurstRefresh pass false, and getRequestUrl turns the flag into a path when it is asked for one. The list is therefore never something a caller can hold in a variable and hand over. It is spelled out in a method name, once per operation.

That pushes a branch into every caller that can show either list. FuturesOrdersFragment calls both paging setters on one request and both refresh setters on another, so it probably tests the same mode in two places. If one of those tests is ever wrong, nothing fails: the request goes to the other endpoint, and the reply is parsed into the same FuturesOrderList type. The header comment also has to warn that a setter must come first, because without one the flag is false and the burst path is used.

What I want is a public value for the kind of list, accepted by the constructor, plus one paging setter and one refresh setter that do not mention the kind. An enum nested in the request fits, with each constant carrying its own path. getRequestUrl then returns the path of the current kind, and the if with its explanatory comment disappears. The pairing of kind and endpoint is written down in one spot, next to the constant's name.

The cheaper option is to make the existing private helpers public with their boolean parameter. I reject that because a call with a bare true as its first argument says nothing at the call site, and the caller would still repeat the choice on each call. Two subclasses, one per list, would also work, but the request differs only in its path, and a caller would then have to choose a class where it could choose a value. Taking the kind in the constructor matches how it is used: a screen settles it once, while the page and the timestamp vary.

Compatibility decides the remaining shape. The one-argument constructor stays and delegates with the burst kind, so a request on which no setter is called still targets the burst list. The four named setters keep their signatures, including the uneven parameter order where paging takes the page first and refreshing takes the contract first. Each assigns its kind and then calls the shared setter. A request built for one kind can therefore still be switched by a named setter, and since that could surprise someone, the constructor's comment should say so. The two new setters keep the same parameter orders as the old ones, so moving a call over means changing only its name.

Take setUnusualParams(2, "c1"). Today it sets the flag to true, puts contract_id c1, size 20 and page 2, and the path is futurescontract/unusualorderlist. Afterwards it assigns the unusual kind, puts the same three values and yields the same path. Building the request with the unusual kind and calling setPageParams(2, "c1") arrives at the identical result without the list being named in the setter. For a refresh, setBurstRefresh("c1", 1700000000L) gives contract_id c1, ts 1700000000 and futurescontract/burstorderlist both before and after.

One thing deserves care now that the shared setters become public. They only put values, so a request that has been given a page and is then given a refresh would still carry page and size. That is already true of the named setters, and the fragment avoids it by keeping a separate request for refreshing. I leave the behaviour alone. There is also a small initialisation point: the kind is assigned after the superclass constructor returns, so it is null until then. That constructor probably just stores the callback, but it should be checked that it does not ask for the path.

The header comment has to change too, since it speaks of four public setters and an endpoint flag. It should explain that the kind selects the endpoint, that the named setters switch it, and that the query values still have to be set before sending. A null kind gets no special handling; it would fail when the path is read, which is a plain programming error.

A test should pin the path and the parameters for each named setter, so that old callers are covered, and then the same for each kind given at construction with both shared setters. Two more cases matter: the one-argument constructor with no setter called still yields the burst path, and a request built for the burst kind yields the unusual path after setUnusualParams. A test in the same package can reach getRequestUrl because it is protected; how the parameters are best read depends on BaseRequest and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one contract's orders from one of two endpoints, unusual or burst, either as a numbered
- * page of fixed size or as a refresh keyed by a timestamp. Each of the four public setters stores
- * the endpoint flag and the query values together, and getRequestUrl reads that flag when the
- * request goes out, so a setter must be called before sending.
+ * page of fixed size or as a refresh keyed by a timestamp. The order kind selects the endpoint:
+ * it is given at construction, and the four setters that name a kind switch the request to it.
+ * getRequestUrl reads the kind when the request goes out. The query values come only from the
+ * setters, so one of them must be called before sending.
  */
 package com.welvivia.mytoken.quote.futures.info;
 
@@ -19,10 +20,36 @@
      * last page.
      */
     public static final int PAGE_SIZE = 20;
-    private boolean isUnusual;
+    private OrderKind kind;
 
+    /**
+     * The order lists available for a contract, each with the endpoint that serves it.
+     */
+    public enum OrderKind {
+        UNUSUAL("futurescontract/unusualorderlist"),
+        BURST("futurescontract/burstorderlist");
+
+        private final String url;
+
+        OrderKind(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Targets the burst list until a setter that names another kind is called.
+     */
     public FuturesOrderListRequest(DataCallback<Result<FuturesOrderList>> callback) {
+        this(OrderKind.BURST, callback);
+    }
+
+    /**
+     * Targets the given list; a setter that names a kind still switches the request to that kind.
+     */
+    public FuturesOrderListRequest(OrderKind kind,
+                                   DataCallback<Result<FuturesOrderList>> callback) {
         super(callback);
+        this.kind = kind;
     }
 
     @Override
@@ -39,17 +66,14 @@
 
     @Override
     protected String getRequestUrl() {
-        // The flag starts false, so a request on which no setter was called targets the burst
-        // list.
-        if (!isUnusual) {
-            return "futurescontract/burstorderlist";
-        }
-        return "futurescontract/unusualorderlist";
+        return kind.url;
     }
 
 
-    private void setParams(boolean isUnusual, int page, String contractId) {
-        this.isUnusual = isUnusual;
+    /**
+     * Asks for one numbered page of the current kind's list.
+     */
+    public void setPageParams(int page, String contractId) {
         requestParams.put("contract_id", contractId);
         requestParams.put("size", String.valueOf(PAGE_SIZE));
         requestParams.put("page", String.valueOf(page));
@@ -58,25 +82,28 @@
     /**
      * Refresh mode sends only the contract and the ts value, with no page or size.
      */
-    private void setRefreshParams(boolean isUnusual, long time, String contractId) {
-        this.isUnusual = isUnusual;
+    public void setRefresh(String contractId, long time) {
         requestParams.put("contract_id", contractId);
         requestParams.put("ts", String.valueOf(time));
     }
 
     public void setUnusualRefresh(String contractId, long time) {
-        setRefreshParams(true, time, contractId);
+        kind = OrderKind.UNUSUAL;
+        setRefresh(contractId, time);
     }
 
     public void setUnusualParams(int page, String contractId) {
-        setParams(true, page, contractId);
+        kind = OrderKind.UNUSUAL;
+        setPageParams(page, contractId);
     }
 
     public void setBurstRefresh(String contractId, long time) {
-        setRefreshParams(false, time, contractId);
+        kind = OrderKind.BURST;
+        setRefresh(contractId, time);
     }
 
     public void setBurstParams(int page, String contractId) {
-        setParams(false, page, contractId);
+        kind = OrderKind.BURST;
+        setPageParams(page, contractId);
     }
 }
